Three settings kept in the app's shared preferences don't survive a full save and load through the settings class. The new-user guide can be saved but not read back. The recent search list can be read but not saved. The download cache config is written with the device locale's digits, so it can become unreadable later.

Please make all three work both ways. Recording a search should put it first, without repeats, up to a limit the caller gives. A download config that can't be parsed or has fewer than four values should yield the usual 7, 3, 2, 2. Existing keys and stored formats must stay as they are.

I start from what a round trip means for each of the three settings. Each one lives in the preferences returned by getPreferences(), under keys spelled out at the place of use. For the guide I find only the write: setNewUserGuide puts newUserGuideText, newUserGuideUrl and newUserGuideTopicId in one editor and applies it. For recent searches I find only the read of recentSearchClickResult. The download cache config has both halves, but they can disagree.

The disagreement is in how the text is built. setDownloadCacheConfig calls String.format with "[%d,%d,%d,%d]" and no locale, so it takes the default one, and %d uses that locale's digits. For {7,3,2,2} on an English or Chinese device the stored text is "[7,3,2,2]". On a device set to Egyptian Arabic it can be "[٧,٣,٢,٢]". That is fine as text for a person, but JSON numbers are made of ASCII digits only, so it is not valid JSON.

The read side then has no defence. getDownloadCacheConfig passes the stored text to JsonUtils.parseJsonArray and takes positions 0 to 3 at once. The default "[7,3,2,2]" only helps when the key is absent, not when it holds something bad. Depending on how parseJsonArray treats bad input, the result is probably either a JSONException or a null array that fails on the first getIntValue. The player controller asks for this config, so the failure would surface in playback, far from the line that caused it.

Fixing the writer is one argument: Locale.US pins the digits to ASCII. I considered assembling a JSONArray and serialising it, which gives the same text, but the format string already shows the stored shape and the comment above it describes that shape, so keeping it is the smaller step. For {10,5,1,0} the stored text is "[10,5,1,0]" in every locale, and wherever the old code already used ASCII digits the output is identical.

The writer fix does nothing for a device that already holds the unreadable text, since that stays until the config is next written. So the reader needs a fallback too. I catch JSONException around the parse, and if the array is null or has fewer than four entries I parse the default text instead. The stored "[٧,٣,٢,٢]" then gives 7, 3, 2, 2 where today it most likely fails. A stored "[7,3]" today throws when position 2 is read; with the fallback it also gives 7, 3, 2, 2. I replace the whole set rather than filling in the missing positions, because half a config mixed with defaults is a combination nobody chose.

I keep that fallback narrow. A five-entry array still yields its first four values, as now. An entry that is not a number would still fail when it is converted, and I leave that alone because the writer can only produce integers from an int array. Valid stored text goes through the same parse and the same four positional reads, so the player gets what it gets today.

For the guide I add three small readers, one each for the text, the cover and the topic id. The alternative is a holder object returning all three together, but nothing else here returns such a type, and plain values match the plain parameters of setNewUserGuide. The defaults are an empty string for the two texts and 0 for the id. Passing null to putString on a SharedPreferences editor removes the key, so a guide saved with a null cover reads back as an empty cover, not null. After setNewUserGuide("Hi", null, 42) the readers give "Hi", "" and 42, which I think is the least surprising outcome for a caller.

The neighbouring setVideoConfig raises the question of whether it deserves a reader as well. It writes through SettingsCache.putString with false as its last argument, and I would first have to check that such a write lands in the same preferences that getPreferences() returns. The three settings I am touching all use getPreferences() directly, so their readers and writers certainly meet. That is a natural boundary, and I stop there.

For recent searches there are two needs: replacing the whole list, and recording one more entry. Replacing is a serialisation with JSON.toJSONString, the counterpart of the array parse that getRecentSearchResults performs with RecentAction.class. An empty list is stored as "[]", which reads back as an empty list, so clearing the history needs no separate method. Whether any other code already writes recentSearchClickResult still has to be checked; if it does, it should move over to this writer so that only one place decides the form.

Recording one entry takes more thought, because it has to decide what counts as a repeat. I don't want to rely on RecentAction having a suitable equals, so I compare the JSON text of the new entry with that of each saved one. That is exactly what gets stored, so two entries with the same text are indistinguishable after a reload. If RecentAction carries something like a click time, repeats would not match; that is worth checking before callers depend on it.

The new entry goes first, then saved entries follow in their order, skipping the repeat, until the limit is reached. With A, B, C stored and a limit of 3, recording B gives B, A, C, and recording D gives D, A, B. The limit is a parameter because how many entries fit is a decision for the search screen, not for storage. A limit of 0 or below still keeps the entry just recorded, which I state in the comment so nobody takes it for a way to clear the list. It is a read followed by a write without a lock, so two threads recording at the same moment could lose one entry; searches are probably recorded from the main thread, and I accept that.

Since each of these keys now appears in both a reader and a writer, I hold them as private constants at the top of the class, together with the default download text, which is now needed twice. A typo in one of two literals would break a round trip silently, and that is the very fault I am removing. The strings themselves stay character for character, so saved data on existing installs remains readable, and no existing method changes its name or signature.

Tests should pin the round trips. With the default locale set to one with its own digits, writing {7,3,2,2} must store "[7,3,2,2]" and read back the same four numbers. Stored "[7,3]" and a malformed text must both give the default, while "[1,2,3,4,5]" must give 1, 2, 3, 4. The guide readers need a case with nothing stored and one with a null cover. For searches I want the B, A, C and D, A, B cases above, a zero limit, and an empty list that clears what was there.

@@ -7,13 +7,25 @@
 
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.netease.cloudmusic.meta.virtual.RecentAction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsStore {
+
+    // Keys that are both written and read here. Saved data depends on these exact strings.
+    private static final String KEY_NEW_USER_GUIDE_TEXT = "newUserGuideText";
+    private static final String KEY_NEW_USER_GUIDE_COVER = "newUserGuideUrl";
+    private static final String KEY_NEW_USER_GUIDE_TOPIC_ID = "newUserGuideTopicId";
+    private static final String KEY_DOWNLOAD_CACHE_CONFIG = "downloadWhenCacheCompleteConfig";
+    private static final String KEY_RECENT_SEARCH_RESULTS = "recentSearchClickResult";
+
+    private static final String DEFAULT_DOWNLOAD_CACHE_CONFIG = "[7,3,2,2]";
 
     @Deprecated
     public static <T> T  getValue(boolean local, T defValue, String... key) {
@@ -63,10 +75,28 @@
      * One editor writes all three guide values in a single apply().
      */
     public static void setNewUserGuide(String text, String cover, long id) {
-        SettingsStore.getPreferences().edit().putString("newUserGuideText", text)
-                .putString("newUserGuideUrl", cover)
-                .putLong("newUserGuideTopicId", id)
+        SettingsStore.getPreferences().edit().putString(KEY_NEW_USER_GUIDE_TEXT, text)
+                .putString(KEY_NEW_USER_GUIDE_COVER, cover)
+                .putLong(KEY_NEW_USER_GUIDE_TOPIC_ID, id)
                 .apply();
+    }
+
+    /**
+     * Empty when no guide text is stored. Saving a null text or cover removes the stored one.
+     */
+    public static String getNewUserGuideText() {
+        return SettingsStore.getPreferences().getString(KEY_NEW_USER_GUIDE_TEXT, "");
+    }
+
+    public static String getNewUserGuideCover() {
+        return SettingsStore.getPreferences().getString(KEY_NEW_USER_GUIDE_COVER, "");
+    }
+
+    /**
+     * Zero when no guide topic is stored.
+     */
+    public static long getNewUserGuideTopicId() {
+        return SettingsStore.getPreferences().getLong(KEY_NEW_USER_GUIDE_TOPIC_ID, 0L);
     }
 
     public static void setVideoConfig(String strConfig) {
@@ -96,16 +126,25 @@
     public static void setDownloadCacheConfig(int[] configs) {
         // Needs at least four entries, and only the first four are stored. E.g. {7,3,2,2} becomes
         // "[7,3,2,2]", the same form getDownloadCacheConfig parses.
-        String config = String.format("[%d,%d,%d,%d]", configs[0], configs[1], configs[2], configs[3]);
-        SettingsStore.getPreferences().edit().putString("downloadWhenCacheCompleteConfig", config).apply();
+        // The fixed locale keeps the digits ASCII, as JSON requires, whatever the device language.
+        String config = String.format(Locale.US, "[%d,%d,%d,%d]", configs[0], configs[1], configs[2], configs[3]);
+        SettingsStore.getPreferences().edit().putString(KEY_DOWNLOAD_CACHE_CONFIG, config).apply();
     }
 
     public static int[] getDownloadCacheConfig() {
         int[] result = new int[4];
 
-        // With nothing stored, the default [7,3,2,2] applies; each of the four values is read by
-        // position.
-        JSONArray array = JsonUtils.parseJsonArray(SettingsStore.getPreferences().getString("downloadWhenCacheCompleteConfig", "[7,3,2,2]"));
+        // With nothing stored, or with text that is malformed or too short, the default [7,3,2,2]
+        // applies; each of the four values is read by position.
+        JSONArray array = null;
+        try {
+            array = JsonUtils.parseJsonArray(SettingsStore.getPreferences().getString(KEY_DOWNLOAD_CACHE_CONFIG, DEFAULT_DOWNLOAD_CACHE_CONFIG));
+        } catch (JSONException e) {
+            // Malformed text is replaced by the default below.
+        }
+        if (array == null || array.size() < result.length) {
+            array = JsonUtils.parseJsonArray(DEFAULT_DOWNLOAD_CACHE_CONFIG);
+        }
         result[0] = array.getIntValue(0);
         result[1] = array.getIntValue(1);
         result[2] = array.getIntValue(2);
@@ -116,10 +155,38 @@
 
     public static List<RecentAction> getRecentSearchResults() {
         // A null parse result becomes a new empty list, so callers never receive null.
-        List<RecentAction> list = JsonUtils.parseArray(SettingsStore.getPreferences().getString("recentSearchClickResult", ""), RecentAction.class);
+        List<RecentAction> list = JsonUtils.parseArray(SettingsStore.getPreferences().getString(KEY_RECENT_SEARCH_RESULTS, ""), RecentAction.class);
         if (list == null) {
             list = new ArrayList<>();
         }
         return list;
     }
+
+    /**
+     * Replaces the whole stored list. An empty list is stored as "[]" and clears the history.
+     */
+    public static void setRecentSearchResults(List<RecentAction> results) {
+        SettingsStore.getPreferences().edit().putString(KEY_RECENT_SEARCH_RESULTS, JSON.toJSONString(results)).apply();
+    }
+
+    /**
+     * Puts the action first and keeps at most maxCount entries. The action itself is always kept,
+     * even when maxCount is zero or less.
+     */
+    public static void addRecentSearchResult(RecentAction action, int maxCount) {
+        List<RecentAction> results = new ArrayList<>();
+        results.add(action);
+
+        // Entries with the same JSON text count as repeats, and the older one is dropped.
+        String actionJson = JSON.toJSONString(action);
+        for (RecentAction saved : getRecentSearchResults()) {
+            if (results.size() >= maxCount) {
+                break;
+            }
+            if (!actionJson.equals(JSON.toJSONString(saved))) {
+                results.add(saved);
+            }
+        }
+        setRecentSearchResults(results);
+    }
 }
